An open name field in a channel row can send a rename nobody typed. If the channel's name changes elsewhere while the field sits open, leaving it puts the old name back. A stored name with stray spaces is rewritten just by opening and closing the field. Deleting a channel while typing can also send a rename for it after the delete.

A rename should go out only when the user has changed the text. An untouched open field should show the channel's current name, and deleting should drop typed text that has not been sent yet. Typed names must still be saved on leaving the page.

The row keeps two pieces of edit state, editing and name. Tapping the text copies channel["name"].str into name and opens the field. When the edit ends, commit trims name and compares the result with whatever channel["name"].str holds at that moment. If the two differ and the trimmed text is not empty, the difference is treated as a rename and goes out through onPatch.

That comparison answers the wrong question. It asks whether the copy differs from the stored name, while what matters is whether the user changed anything. The copy is taken once, at the tap, and the channel is a parameter that can be replaced while the field is open. Once it is, the old copy looks exactly like something the user typed, because nothing in the state tells the two apart.

Take a channel stored as "News". The user taps the name, so name is "News", and types nothing. Meanwhile the caller passes in a channel whose name is now "Daily". On focus loss the present code computes t as "News", finds that it differs from "Daily", and sends a map with name set to "News". The newer name is silently undone by someone who only looked at the field. Trimming gives a second route to the same fault: a stored "News " with a trailing space is copied as is, trimmed to "News", judged different, and sent, although the field was only opened and closed.

The delete button has a related problem. It calls onDelete and leaves editing true. The disposal effect exists so that leaving the page mid-typing still saves the name, but it cannot distinguish leaving the page from the row vanishing because its channel was deleted. With "News" stored and "Sport" typed, a delete that removes the row runs commit on disposal and sends name "Sport" after onDelete has already fired. At best that is a pointless request for a channel that is gone; at worst the caller probably has to deal with a failure it did not cause.

Both faults come from not recording what the user actually did, so I want the state to say it directly. I replace the copied name with a nullable draft that stays null until the text is changed. The field shows the draft if there is one and the channel's name otherwise. With that, commit has nothing to send for an untouched field, whatever has happened to the channel in the meantime. In the first example the draft is null, the field moves to "Daily" when the channel does, and closing it sends nothing. The stored "News " is likewise left alone.

The alternative the code suggests is to keep the copy and remember a second one as the starting value, then compare the two at commit. That would stop the false rename, but the open field would go on showing "News" after the channel had become "Daily", and a user who then added a character would be building on a stale name. Keeping it fresh would need an effect to synchronise both copies. Reading the channel's name through until something is typed gives the right display with no synchronising at all.

The draft must become non-null only on a real change. I do not want to depend on the field never calling back with identical text, for example on a cursor move, so the callback stores the value only if it differs from what is shown. It has to ask for the shown text at call time, not use a value captured during composition; otherwise two quick changes, "Newsx" and then back to "News", could have the second one ignored. An emptied field is a draft of "", not null, so it stays empty on screen instead of snapping back to the stored name, and commit still sends nothing for it.

For deletion, the button ends the edit before it calls onDelete. The disposal effect then finds editing false and returns at the guard. I prefer this to committing first, which would send a rename for a channel about to disappear. The cost is that if the caller asks for confirmation and the user backs out, the typed text is gone; for a deliberate press on delete I accept that. If the press itself moves focus first, the rename may still go out before the delete, so the promise covers only text that is still unsent.

Ending an edit now means clearing two values, and both commit and the delete button need it, so it belongs in one small local function. Because every close clears the draft, opening the field only has to set editing. Once the user has typed, the draft wins over later channel updates, as typed text does today: "Sport" typed over "News" is still sent as "Sport", and "  News " against a stored "News" still sends nothing.

Tests should pin the onPatch calls. Opening and closing an untouched field sends nothing, both with a stored "News " and with the name switching from "News" to "Daily" in between, and in the latter case the field shows "Daily". Typing "Sport" and then disposing of the row sends exactly one map with that name. Typing "Sport", pressing delete and then disposing of the row calls onDelete once and onPatch never, provided focus stays in the field until the press is handled.

@@ -3,7 +3,8 @@
  * text and an inline field, an enabled switch and a delete button, with details shown below. The
  * row keeps only local edit state. Every change goes out through onPatch as a map holding just the
  * changed keys. Expansion is owned by the caller, which passes expanded in and flips it when
- * onToggle fires.
+ * onToggle fires. A name is sent only when it was typed here: an untouched field follows the
+ * channel, and deleting the channel drops typed text that has not been sent yet.
  */
 package company.thetool.everything.features.settings
 
@@ -60,22 +61,34 @@
                connect: () -> Unit,
                onPatch: (Map<String, Any?>) -> Unit) {
     WhiteBox {
-        // The edit state is local to this row and resets if the row leaves composition; name is
-        // seeded from the channel when editing starts.
+        // The edit state is local to this row and resets if the row leaves composition. The draft
+        // stays null until the user changes the text, so null means the field is untouched.
         var editing by remember { mutableStateOf(false) }
-        var name by remember { mutableStateOf("") }
+        var draft by remember { mutableStateOf<String?>(null) }
+
+        // The typed text, or the channel's current name as long as nothing has been typed. An
+        // emptied field is a draft of "", so it does not fall back to the channel's name.
+        fun shownName(): String = draft ?: channel["name"].str
+
+        // Closes the field and forgets the typed text without sending anything.
+        fun endEdit() {
+            editing = false
+            draft = null
+        }
 
         // Focus loss, the key callback and disposal can all call this, so the editing guard makes
         // repeat calls do nothing once the first call has cleared it.
         fun commit() {
             if (!editing) return
-            val t = name.trim()
-            // A trimmed name that is empty or unchanged sends no patch but still ends editing. For
-            // example, "  News " against a stored "News" trims to "News", so nothing is sent.
-            if (t.isNotEmpty() && t != channel["name"].str) onPatch(mapOf("name" to t))
-            editing = false
+            val t = draft?.trim()
+            // An untouched field sends no patch, even if the channel was renamed elsewhere while
+            // it was open. Neither does a trimmed name that is empty or unchanged. For example,
+            // "  News " against a stored "News" trims to "News", so nothing is sent.
+            if (!t.isNullOrEmpty() && t != channel["name"].str) onPatch(mapOf("name" to t))
+            endEdit()
         }
         // Leaving the page while typing takes no focus away, so the name is committed then too.
+        // The delete button ends the edit first, so a deleted row has nothing left to commit.
         val latestCommit = rememberUpdatedState { commit() }
         DisposableEffect(Unit) { onDispose { latestCommit.value() } }
 
@@ -99,8 +112,10 @@
                     Box(Modifier.widthIn(max = 160.dp).height(30.dp)
                         .clip(capsule).background(SettingsTheme.control).border(1.dp, SettingsTheme.controlBorder, capsule)
                         .padding(horizontal = 10.dp), contentAlignment = Alignment.CenterStart) {
-                        PlainField(value = name,
-                            onValueChange = { name = it }, placeholder = "",
+                        // Only a real difference counts as typing; a callback that repeats the
+                        // shown text leaves the field untouched.
+                        PlainField(value = shownName(),
+                            onValueChange = { if (it != shownName()) draft = it }, placeholder = "",
                             modifier = Modifier.fillMaxWidth(),
                             style = Type.sans(14.sp, color = Palette.ink),
                             singleLine = true,
@@ -110,7 +125,8 @@
                     Text(channel["name"].str,
                         style = Type.sans(14.sp, FontWeight.Medium, Palette.ink),
                         maxLines = 1, overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.tap { name = channel["name"].str; editing = true })
+                        // Opening the field is not an edit yet, so the draft stays null here.
+                        modifier = Modifier.tap { editing = true })
                 }
             }
             Text(if (channel["is_enabled"].isTrue) "In widget" else "Hidden",
@@ -118,8 +134,10 @@
             // The switch and the label beside it both read is_enabled, so neither changes until
             // the caller passes back an updated channel.
             SettingsSwitch(channel["is_enabled"].isTrue, accessibilityLabel = "In widget") { v -> onPatch(mapOf("is_enabled" to v)) }
-            // Delete is forwarded directly to the caller; no confirmation is asked here.
-            Box(Modifier.size(28.dp).tap { onDelete() }.semanticsLabel("Delete channel"),
+            // Delete is forwarded directly to the caller; no confirmation is asked here. An open
+            // edit is dropped first, so that disposing of the row sends no rename for a channel
+            // that is already deleted.
+            Box(Modifier.size(28.dp).tap { endEdit(); onDelete() }.semanticsLabel("Delete channel"),
                 contentAlignment = Alignment.Center) { IconView(Icon.trash, 15.dp, tint = Palette.secondary) }
         }
 
